The sub group screen should accept arguments that name only some of its indices. Today an index left out of the arguments is read as 0, a real position, so a caller cannot ask for just a main group. A missing index should mean none.

onCreate starts by setting all three indices to -1, which the comment there defines as none. As soon as getArguments returns a bundle, though, each index is overwritten with a one-argument getInt, and that returns 0 for an absent key. So "none" survives only when there are no arguments at all. Position 0 is probably the first group or addon, so a caller that wants only a main group opened is taken to have chosen a sub group and an addon as well, unless it knows to write -1 under the other keys itself.

I want each index to be optional on its own. The two-argument getInt does that directly: it takes the fallback at the point of reading, with no containsKey check around each line. The value none then appears in six places, so I name it once as NO_INDEX. It stays -1 because that is the value already used here for none, and whatever consumes these fields should probably keep seeing the same number. The comment about the 0 fallback stops being true and has to be rewritten.

Take a bundle holding only mainGroupIndexNumber = 3. At present the fields end up as main 3, sub 0, specific 0; with the fallback they become 3, -1, -1. A bundle with 3, 0 and 2 under the three keys gives 3, 0, 2 both before and after, so an explicit 0 still selects position 0. With no bundle, all three stay -1 as now. A value of the wrong type under a key also falls back to -1 instead of 0, which seems right for an unusable index.

MainActivityNavController creates this fragment through the no-argument constructor, which stays available. It still has to be checked whether it always fills in all three keys, since any path that counts on the silent 0 would now get none. A test should pin down the partial bundle, the explicit 0, the empty bundle and the absent bundle.

@@ -28,6 +28,9 @@
 public class AvailableAddonsSubGroupFragment extends BaseFragment implements
         AvailableAddonsMainGroupAdapter.onClickListener,
         AvailableAddonsSubGroupPresenter.IAvailableAddonsSubGroupView {
+    // Stands for an index that the caller did not choose.
+    private static final int NO_INDEX = -1;
+
     private int mainGroupIndex;
     private int subGroupIndex;
     private int specificAddonIndex;
@@ -46,17 +49,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A default of -1 means none and survives only when there are no arguments; a bundle that
-        // lacks a key gives 0 instead.
-        mainGroupIndex = -1;
-        specificAddonIndex = -1;
-        subGroupIndex = -1;
+        // Each index is optional: one that the arguments leave out stays at NO_INDEX, as do all
+        // three when there are no arguments. An explicit 0 is a real position.
+        mainGroupIndex = NO_INDEX;
+        specificAddonIndex = NO_INDEX;
+        subGroupIndex = NO_INDEX;
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mainGroupIndex = bundle.getInt("mainGroupIndexNumber");
-            subGroupIndex = bundle.getInt("subGroupIndexNumber");
-            specificAddonIndex = bundle.getInt("specificAddonIndexNumber");
+            mainGroupIndex = bundle.getInt("mainGroupIndexNumber", NO_INDEX);
+            subGroupIndex = bundle.getInt("subGroupIndexNumber", NO_INDEX);
+            specificAddonIndex = bundle.getInt("specificAddonIndexNumber", NO_INDEX);
         }
     }
 
